The bottom-card worker only forwards a frame when the card count is between 1 and 19. That window is fixed in code, so a table or game mode that needs a different accepted count means editing this class. The services that create the worker should be able to set the accepted range themselves. Nothing should change for services that never set it.

Every frame that reaches the counter goes through `handleBottomCard`. It calls `cvDetector.updateCount(msg, .999)` and forwards the bitmap to `utils.recycleThird` only when `fr > 0 && fr < 20`. Both detection paths feed into this one check: the color hit on the raw frame and the kernel-filtered bitmap from the OpenCV path. So this single hard-coded window decides what the rest of the pipeline sees. Other values, such as the size bounds, can already be tuned from outside through `setDpSize`. The count window cannot.

I want to keep the window in this one method. I will store it as two fields, `minCount` and `maxCount`, with defaults of 1 and 19, and compare inclusively. For integers, `fr > 0 && fr < 20` is exactly `fr >= 1 && fr <= 19`, so behaviour stays the same for every caller that never touches the new setter. The services that build the worker call only the constructor and `setDpSize`, so they keep today's window.

I could have added the window as extra parameters to `setDpSize`, but that would not work well. That method deliberately applies only once, while `minHeight <= 0`, and all four services call it with a fixed three-argument shape. Changing it would either break those calls or bind the count window to the one-shot size setup. A separate `setCountRange(int min, int max)` keeps both concerns apart and can be called again later. I leave the `.999` threshold alone, because its meaning belongs to the counter and the task is only about which counts are accepted.

The setter rejects a lower bound below 1, since a count of 0 means nothing was found and forwarding it makes no sense. It also rejects an upper bound below the lower one. Both cases throw `IllegalArgumentException` rather than silently keeping the old window. The setter logs the new window through `FileLogger.writeInfoLog`, as `setDpSize` does for its bounds. The worker thread reads the fields while a service thread may write them, so I mark both `volatile`. The pair is still not updated atomically, so a frame handled exactly during reconfiguration could briefly see a mixed window. That is harmless, because the services probably configure the worker once before starting it. The file header says a count from 1 to 19 is forwarded, so I reword it to call that the default of an adjustable range.

Here are some examples. With no call to the setter, a count of 19 is forwarded and a count of 20 is not, exactly as today. After `setCountRange(1, 20)`, a count of 20 is forwarded as well. After `setCountRange(3, 3)`, only a count of exactly 3 passes, and 1 or 19 are dropped. `setCountRange(0, 5)` and `setCountRange(5, 4)` both throw and leave the current window in place. A test should cover four things: the default window matches the old condition at 0, 1, 19 and 20; a narrowed range filters as expected; both bounds are inclusive; and invalid ranges are rejected without changing state.

@@ -2,7 +2,8 @@
  * Runs a polling worker on queueE that looks for the bottom cards in each frame. A color check
  * runs first, and a matching frame is counted as it is. Otherwise the frame passes through OpenCV
  * preparation, a size-bounded circle search and a kernel step, and the resulting bitmap is counted
- * instead. A count from 1 to 19 is passed on to utils.recycleThird. The size bounds are set once
+ * instead. A count within an adjustable range, 1 to 19 by default, is passed on to
+ * utils.recycleThird. The size bounds are set once
  * by setDpSize, and they are scaled differently on screens whose aspect ratio falls below the
  * checker's limit.
  */
@@ -36,6 +37,8 @@
     protected int maxWidth = 100;
     protected int channelCode = 0;
     protected String screenCode = "";
+    protected volatile int minCount = 1;
+    protected volatile int maxCount = 19;
     private double scale = 0;
 
 
@@ -46,11 +49,24 @@
     }
 
     /**
-     * Forwards the bitmap only when the counter's result lies strictly between 0 and 20.
+     * Sets the inclusive range of counts that are forwarded. The default range is 1 to 19.
+     * A lower bound below 1 or an upper bound below the lower one is rejected.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("bad count range " + min + ".." + max);
+        }
+        minCount = min;
+        maxCount = max;
+        FileLogger.writeInfoLog("dp-count-range=" + min + "," + max);
+    }
+
+    /**
+     * Forwards the bitmap only when the counter's result lies within minCount..maxCount.
      */
     private void handleBottomCard(Bitmap msg) {
         int fr = cvDetector.updateCount(msg, .999);
-        if (fr > 0 && fr < 20) {
+        if (fr >= minCount && fr <= maxCount) {
             utils.recycleThird(msg);
         }
     }
